Downloads started silently by the update check are treated like downloads the user asked for. A minor update waiting for an unmetered network already shows as started, so tapping the primary action on mobile data does nothing. A silent download also brings back a snoozed prompt, and an older version still queued blocks a newer one. While the app stays running, a tap should download on whatever connection exists, even if that restarts the transfer. That request should carry over to a newer version. Waiting prefetches should not look started, snoozes should hold, and newer versions should replace older ones.

The coordinator starts downloads from two places. `checkForUpdate` prefetches on its own, and `onPrimaryAction` downloads because the user asked. Both go through `enqueueDownload`, and afterwards the only trace of either in the UI state is `downloadProgress`. That value says nothing about who wanted the download, which network it may use, or which version it was queued for. Three separate problems come from this.

The first problem is the tap that does nothing. A minor-nag prefetch is queued with `requireUnmetered` true, and `enqueueDownload` then ends by setting `downloadProgress` to `0f` if it was null. When the user taps the primary action, `replaceExisting` is `state.downloadProgress == null`, which is now false. The tap therefore enqueues with KEEP, and the existing job keeps its unmetered constraint.

Take version 1.4.0 as a minor update on a phone using mobile data. Under the present lines the check leaves `downloadProgress` at `0f`, the tap computes `replaceExisting = false`, and the download still waits for an unmetered network. `installWhenReady` is true, but nothing arrives to trigger it. With the change, the check leaves the progress null and records 1.4.0 as unmetered-only and not user-requested. The tap then sees a held-back job on a metered network, replaces it with one that needs only a connection, and shows `0f`.

The second problem is the snooze. `showPrompt = showPrompt || keepDownload` keeps the prompt for any download of the same version that has progress. If a prefetch of 1.4.0 stands at 0.4 and the snooze makes `shouldShowPrompt` return false, the result today is true, so the prompt returns although the user never asked for that download. With the change, the prefetch keeps its 0.4 and its byte counts, but the prompt stays hidden. If the user did ask for the download, the prompt is still kept, as the existing comment intends.

The third problem is a superseded version. If 1.4.0 is still queued when a check finds 1.5.0, `keepDownload` is false because the version names differ, and the prefetch is enqueued with KEEP. The 1.4.0 job survives and the 1.5.0 request is dropped. When the 1.4.0 file arrives, `onDownloadFinished` compares its version with `lastManifest` and returns, so the whole transfer is wasted. A queued job for another version should simply be replaced.

All three need the same missing knowledge, so I keep one small record, `queuedDownload`, holding the version name, whether the job is unmetered-only, and whether the user requested it. A new `requestDownload` compares each request with that record and chooses between replacing and keeping. `enqueueDownload` goes back to building and submitting the work, and no longer touches the UI state.

A narrower fix would be to stop showing `0f` for a waiting prefetch, because the null check in `onPrimaryAction` would then choose REPLACE. That only helps before the first bytes arrive. A prefetch that reaches 0.4 on Wi-Fi and then loses it would still swallow the tap, and the snooze and version problems would remain. Asking WorkManager for the job's state is another route, but it tells me whether a job is running, not whether the user wanted it.

Replacing on every tap would also be simple, but it could throw away a prefetch that is making good progress on Wi-Fi. I therefore replace an unmetered-only job that is for the same version and already shows progress only when the active network is metered, since such a job should not be able to run there anyway. On an unmetered network the tap keeps a job for the same version that already shows progress and only marks it as user-requested. If the phone later moves to mobile data, the next check or tap finds the held-back job and replaces it.

A user's request has to outlive the checks that follow it. `requestDownload` combines the incoming `userRequested` with the recorded one, and a user-requested download never gets the unmetered constraint when it is newly queued. If the user asked for 1.4.0 on mobile data and a check then finds 1.5.0 and prefetches it, the replacement also runs on any connection. I think that is the right reading of the tap, because the user agreed to the update rather than to one version name.

The record must not outlive its job, or a cancelled request would let the next silent prefetch use mobile data. `onDownloadFailed` and `cancelDownload` therefore clear it. `onDownloadFinished` clears it only when the finished version matches the recorded one, so a late finish of 1.4.0 cannot erase the record for 1.5.0. That clearing comes before the comparison with `lastManifest`, because that comparison can return early.

The displayed progress follows the decision. A replaced job resets the progress to `0f` and the byte counts to zero and null, because the new job probably starts the file over. If the replacement is itself waiting for an unmetered network, the progress is null instead. A kept job that is waiting leaves the state as it is, and any other kept job shows `0f` only when nothing is shown yet. Once a waiting prefetch begins to transfer, its progress callbacks should fill in the value.

There are limits I accept. The record lives in memory, so after a process restart a job left in WorkManager is unknown, and the first prefetch still uses KEEP against it. A tap with no progress shown replaces it, as it does now. A failure callback from a replaced worker could also clear the new record, because `onDownloadFailed` carries no version. In that case the next tap replaces the job again, since the progress is null too. Whether the worker reports cancellation as a failure still has to be checked.

For callers nothing changes in how the class is called. The application and the update view model call `checkForUpdate(false)`, the settings view model calls `checkForUpdate(true)`, and both view models call `onPrimaryAction()`. All those signatures stay the same. I use `isActiveNetworkMetered` on the `ConnectivityManager` the class already imports, and I treat a missing service as metered, which means a tap replaces the job instead of leaving it stuck.

Tests should pin the policy and the state together. On a metered network, a minor prefetch leaves `downloadProgress` null, and a following tap enqueues with REPLACE and a connected constraint. On an unmetered network, a tap during a prefetch at 0.4 uses KEEP and keeps 0.4. A snoozed check with a prefetch at 0.4 leaves `showPrompt` false, while the same check after a tap leaves it true. A check that finds 1.5.0 while 1.4.0 is queued replaces the job, and after `cancelDownload` the next minor prefetch is unmetered-only again.

@@ -57,6 +57,9 @@
     // Set when the user asks to install before the APK is ready or while install permission is
     // missing. onDownloadFinished uses it once, and failure, cancel and dismiss clear it.
     private val installWhenReady = AtomicBoolean(false)
+    // The download this process last handed to WorkManager, or null once it has finished, failed
+    // or been cancelled.
+    @Volatile private var queuedDownload: QueuedDownload? = null
 
     suspend fun checkForUpdate(force: Boolean = false): Unit =
       mutex.withLock {
@@ -108,19 +111,21 @@
         val showPrompt = shouldShowPrompt(severity, manifest, now)
         val apkReady = apkReadyFor(manifest)
         val previous = _ui.value
-        // A download of the same version still in progress keeps its state and the prompt.
+        // A download of the same version still in progress keeps its state. It keeps the prompt
+        // only when the user asked for it, so a silent prefetch does not override a snooze.
         val keepDownload =
           !apkReady && previous.downloadProgress != null &&
             previous.manifest?.versionName == manifest.versionName
+        val keepPrompt = keepDownload && queuedDownload?.userRequested == true
 
         // For example, if version 1.4.0 was at 0.4 progress and is still downloading, the new
-        // state keeps 0.4, its byte counts and the prompt, even while a snooze is active. Blocked
-        // is set only on the offline path.
+        // state keeps 0.4 and its byte counts. If the user asked for that download, the prompt
+        // stays too, even while a snooze is active. Blocked is set only on the offline path.
         _ui.value =
           AppUpdateUiState(
             severity = severity,
             manifest = manifest,
-            showPrompt = showPrompt || keepDownload,
+            showPrompt = showPrompt || keepPrompt,
             blocked = false,
             downloadProgress = if (apkReady) 1f else if (keepDownload) previous.downloadProgress else null,
             downloadBytesRead = if (keepDownload) previous.downloadBytesRead else 0L,
@@ -131,9 +136,14 @@
           )
 
         // A minor-nag prefetch waits for an unmetered network, and any other prefetch needs only a
-        // connection. KEEP is the default policy, so a download already queued is not restarted.
+        // connection. requestDownload restarts a queued download only when it is for another
+        // version or is held back by a constraint that no longer applies.
         if (UpdateClassifier.shouldPrefetch(severity) && !apkReady) {
-          enqueueDownload(manifest, requireUnmetered = severity == UpdateSeverity.NagMinor)
+          requestDownload(
+            manifest,
+            requireUnmetered = severity == UpdateSeverity.NagMinor,
+            userRequested = false,
+          )
         }
 
         log.ui(
@@ -169,6 +179,8 @@
     suspend fun onDownloadFinished(path: String?, versionName: String?) {
       // Nothing is recorded for a finish without a path or version.
       store.setCachedApk(path ?: return, versionName ?: return)
+      // A late finish of an older version must not erase the record of its replacement.
+      if (queuedDownload?.versionName == versionName) queuedDownload = null
       val manifest = lastManifest ?: return
       if (manifest.versionName != versionName) return
       _ui.value = _ui.value.copy(apkReady = true, downloadProgress = 1f, errorMessage = null)
@@ -179,6 +191,7 @@
 
     // Clearing the flag means a later finish will not install unless the user asks again.
     fun onDownloadFailed(message: String) {
+      queuedDownload = null
       installWhenReady.set(false)
       _ui.value =
         _ui.value.copy(
@@ -225,14 +238,13 @@
       val state = _ui.value
       val manifest = state.manifest ?: return
       // Not ready yet, so the download is queued and the install is marked to start when it
-      // finishes. REPLACE is used only when no download is shown, and otherwise KEEP leaves the
-      // running one alone.
+      // finishes. Any connection will do now, even if a prefetch was waiting for an unmetered one.
       if (!apkReadyFor(manifest)) {
         installWhenReady.set(true)
-        enqueueDownload(
+        requestDownload(
           manifest,
           requireUnmetered = false,
-          replaceExisting = state.downloadProgress == null,
+          userRequested = true,
         )
         return
       }
@@ -244,6 +256,7 @@
       // This name must match the unique work name in enqueueDownload, or the cancel would miss the
       // job.
       WorkManager.getInstance(context).cancelUniqueWork("app_update_apk_download")
+      queuedDownload = null
       installWhenReady.set(false)
       _ui.value =
         _ui.value.copy(
@@ -436,9 +449,66 @@
           policy,
           request,
         )
-      // Shows the download as started at 0 when nothing is shown yet. Existing progress is kept.
-      _ui.value = _ui.value.copy(downloadProgress = _ui.value.downloadProgress ?: 0f)
-    }
+    }
+
+    // What the queued download is for. unmeteredOnly mirrors its network constraint, and
+    // userRequested tells a tap on the primary action from a silent prefetch.
+    private data class QueuedDownload(
+      val versionName: String,
+      val unmeteredOnly: Boolean,
+      val userRequested: Boolean,
+    )
+
+    // Compares a new request with the queued download, then either replaces that download or
+    // keeps it, and shows the result in the UI state.
+    private fun requestDownload(
+      manifest: AppUpdateManifest,
+      requireUnmetered: Boolean,
+      userRequested: Boolean,
+    ) {
+      val queued = queuedDownload
+      val metered = isNetworkMetered()
+      // The user's request carries over to later prefetches, so a check never puts it back behind
+      // the unmetered constraint.
+      val byUser = userRequested || queued?.userRequested == true
+      val unmeteredOnly = requireUnmetered && !byUser
+
+      // A file for another version would be ignored by onDownloadFinished.
+      val superseded = queued != null && queued.versionName != manifest.versionName
+      // The queued job waits for an unmetered network, but this request may use the current one.
+      val heldBack = queued != null && queued.unmeteredOnly && !unmeteredOnly && metered
+      val nothingShown = userRequested && _ui.value.downloadProgress == null
+      val replace = superseded || heldBack || nothingShown
+
+      val next =
+        if (queued == null || replace) {
+          QueuedDownload(manifest.versionName, unmeteredOnly, byUser)
+        } else {
+          queued.copy(userRequested = byUser)
+        }
+      queuedDownload = next
+      enqueueDownload(manifest, requireUnmetered = unmeteredOnly, replaceExisting = replace)
+
+      // A job that waits for an unmetered network is not shown as started. Otherwise a new job
+      // starts at 0, and a kept one keeps the progress it has.
+      val waiting = next.unmeteredOnly && metered
+      val shown = _ui.value
+      _ui.value =
+        when {
+          replace ->
+            shown.copy(
+              downloadProgress = if (waiting) null else 0f,
+              downloadBytesRead = 0L,
+              downloadBytesTotal = null,
+            )
+          waiting -> shown
+          else -> shown.copy(downloadProgress = shown.downloadProgress ?: 0f)
+        }
+    }
+
+    // A missing service counts as metered, so a user's request is not left waiting.
+    private fun isNetworkMetered(): Boolean =
+      context.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
 
     // Checks only that the active network claims internet capability, not that it can actually
     // reach the server.
